When the photo summary screen is recreated, for example after a rotation, it attaches a brand-new summary fragment even though Android has already restored the previous one, so that fragment's state is lost. The restored summary should stay in place; a first launch must behave as today.

onViewReady calls openPhotoSummaryScreen without any condition, and the header comment says that this attaches the fragment with its arguments. That is right for a first launch. When the system recreates the activity, however, the fragment manager restores the previously attached fragment itself, including its arguments and saved view state. Attaching a second one then probably replaces the restored instance in si_capture_container, and whatever that instance had saved goes with it.

The container already tells me which case I am in, because clearImagesFromDraft finds the current fragment with findFragmentById on si_capture_container. I move that lookup into a small helper and let onViewReady attach a fragment only when the helper returns null. Checking savedInstanceState would be the usual alternative, but onViewReady receives no such parameter, and asking the container answers the real question directly. The helper returns a plain Fragment?, so the back-press path performs the same lookup as before and still does nothing when the container is empty.

On a first launch the lookup gives null, so openPhotoSummaryScreen runs under both the present and the new lines. After a rotation that recreates the activity, the present lines call openPhotoSummaryScreen again, while the new lines find the restored fragment and skip the call. The two activities that start this screen do so with an ordinary Intent, so each new launch begins with an empty container and still gets a fresh fragment. The header comment describes the attachment as unconditional, so it has to mention the exception.

This relies on the base activity calling onViewReady after its own super.onCreate, since fragments are restored there. That is probably so, but it still has to be checked. A test should launch the activity, remember the fragment in the container, recreate the activity, and verify that the fragment now present carries the state saved by the first one. It should also verify that a plain launch attaches exactly one summary fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo summary screen by placing a SICarDetailsCaptureSummaryFragment in the same
  * container layout that the capture activity uses. onViewReady attaches the fragment with the
- * screen source and a draft flag as arguments. Back presses are handed to that fragment instead of
+ * screen source and a draft flag as arguments, unless a recreated activity already holds the
+ * restored one. Back presses are handed to that fragment instead of
  * closing the activity. The screen source is read first from a nested bundle extra, then from a
  * top-level extra.
  */
@@ -24,9 +25,14 @@
     override fun onBindViewData(viewBinder: SiCarCaptureHomeBinding) {
     }
 
+    // Returns the fragment in the container, or null if none is attached. After a recreation this
+    // is the instance that the fragment manager has restored.
+    private fun findCaptureFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.si_capture_container)
+    }
+
     private fun clearImagesFromDraft() {
-        val captureFragment: Fragment? =
-            supportFragmentManager.findFragmentById(R.id.si_capture_container)
+        val captureFragment: Fragment? = findCaptureFragment()
         // Expects the container to hold the summary fragment for the cast. If no fragment is
         // attached, nothing happens.
         captureFragment?.let {
@@ -73,7 +79,11 @@
     }
 
     override fun onViewReady() {
-        openPhotoSummaryScreen()
+        // A recreated activity gets its fragment back from the fragment manager. Attaching a new
+        // one would throw away the restored state.
+        if (findCaptureFragment() == null) {
+            openPhotoSummaryScreen()
+        }
     }
 
     override fun onScreenOpen(currentScreenName: String, sourceScreenName: String) {
